User and token replies can land in the wrong account. The session-writing calls check only whether some session is open when the reply arrives. So a reply for one user, such as a profile reply or a cross-site token, is written into whatever session is open at that moment. If that user signed out and someone else signed in while the request was in flight, the new user's stored session gets the old user's profile or token. A reply should be written only into the session that sent the request. The caller should still get the reply as it does today.

Two kinds of reply write into the stored session after the caller's request is built. The first is the user replies that go through updatingSession, which the class comment describes as replacing the session user. The second is the cross-site token reply, which crossSiteToken's action puts on the Auth. Both read the session only when the reply arrives. updatingSession checks `sessionsManager.getSession() != null` and then calls `updateUserSession(user)`. crossSiteToken's action checks `auth != null`, sets the token and writes the Auth back with `setSession`.

That check answers the wrong question. It asks whether anyone is signed in now, not whether the person who asked is still signed in. The comment inside crossSiteToken already handles signing out: if the session is gone, the token is not stored. It does not handle the next step, where a different user signs in before the reply comes back. The network round trip gives time for that. A user on a shared device can sign out and someone else can sign in through the login screen while a profile refresh or token request is still pending.

Here is a concrete case. User 7 is signed in and a getUser-style request goes out. User 7 signs out and user 9 signs in. Then the reply carrying user 7 arrives. Today getSession returns user 9's Auth, the null check passes, and updateUserSession overwrites user 9's session user with user 7's profile. The cross-site token case is the same: a token requested for user 7 is set on user 9's Auth and saved with setSession. Either way, user 9 ends up with data that belongs to someone else, and it stays in storage until the next refresh replaces it.

The fix is to remember which session a request was made for and to compare that with the session present when the reply lands. Both methods are called while the request is being built. updatingSession is evaluated as an argument to client.send, and crossSiteToken runs synchronously before send. So reading getSession at that point gives exactly the session that sent the request, and the lambda can capture it as an effectively final local. No change to APIClient or the callback types is needed.

I also have to decide what counts as "the same session". Comparing the Auth objects by reference is not reliable. getSession probably rebuilds the Auth from storage, and crossSiteToken itself writes a changed Auth back with setSession, so the same logical session can come back as a different object. The file already has a notion of session identity in updateUserAsPrivileged, which compares `user.getId()` with `auth.getUser().getId()`. I will use the same measure and compare the ids of the session users at request time and at reply time.

That comparison needs to tolerate ids of whatever type getId returns, and possibly null ids. Objects.equals covers both, so the change needs an import of java.util.Objects. Both Auth values must be non-null. If there was no session when the request was built, nothing is written even if a session exists by the time the reply arrives. If the session is gone at reply time, nothing is written, as today. When both sessions have users with null ids, Objects.equals treats them as the same, so a session whose user has no id yet keeps the current behaviour: the reply is written and may fill in the id.

The helper, sameSession, is private and static and takes the two Auth values. Keeping it separate lets both call sites share one definition of "same session". It also lets me document the one deliberate looseness in a single place: signing out and back in as the same user counts as the same session, so a late reply for that user is still written. That is harmless because the data belongs to the same user.

I considered comparing the reply's own user id with the current session user, as updateUserAsPrivileged does, instead of capturing anything at request time. That works poorly for the cross-site token, which carries no user id the file knows about. It would also change behaviour for user replies that come without an id, which today are written whenever a session exists. Capturing the session at request time treats both replies the same way and ties the decision to who asked, not to what came back.

updateUserAsPrivileged stays as it is. That call does not need a session to be sent. Its reply-time check asks whether the edited user is the signed-in one, and that is the right question for it: a privileged edit of user 9 made while user 7 was signed in should still reach user 9's session if user 9 is the one signed in when it completes. storingSession also stays as it is. A sign-in reply is meant to replace whatever session exists, and that is its purpose.

Callbacks are not affected. APIClient.before still runs the action and then hands the reply to the caller's onSuccess whether or not anything was written. That matches the existing crossSiteToken comment, which says the callback still gets the token after a sign-out. A screen that asked for a user or token still receives it. Only the stored session is protected.

With the new lines, the example goes like this. The request-time session has user id 7 and the reply-time session has user id 9. sameSession returns false, so updateUserSession is not called and user 9's session keeps user 9. The callback still receives user 7. For the token, the same mismatch skips setCrossSiteToken and setSession, and the caller still gets the token. In the ordinary case, user 7 at both times, sameSession returns true and the write happens exactly as now. For a request sent with no session and answered after a login, requested is null, nothing is written, and the reply still goes to the caller.

The comments need to follow the code. The file-top comment and the class javadoc currently say that replies land in the session without qualification, so I will add that they land only in the session they were requested for. The refreshCrossSiteToken javadoc says the token still lands on the Auth. I will change that to the requesting session's Auth, because a token whose session has changed is now dropped there too, silently, like a failure. The comment inside crossSiteToken will describe the three cases where nothing is stored: no session at request time, a sign-out, or a different user.

One consequence is worth noting. refreshCrossSiteToken passes empty callbacks, so a token dropped because the session changed is simply lost. The new user does not get one until the next refresh. That is better than holding a token issued for someone else, and whatever calls refreshCrossSiteToken probably does so again on session start anyway, though that still has to be checked.

A test should set up a session for user 7 and start a user-reply call. It should then replace the session with user 9 before delivering a reply for user 7, and check that the session user is unchanged and the callback still fired. It should repeat this for the cross-site token and check that the token on user 9's Auth is untouched. It should confirm that an unchanged session is still written, including when both users have null ids. It should check that signing out and back in as user 7 still accepts the reply, and that a call made with no session writes nothing after a later sign-in.

@@ -2,8 +2,9 @@
  * Exposes each backend endpoint as a method that builds the request, chooses whether a 401 should
  * end the session, and wraps the caller's callback. storingSession, updatingSession and the
  * actions in crossSiteToken and updateUserAsPrivileged write results into SessionsManager before
- * the caller's onSuccess runs. Token replies use their own Gson because their dates differ from
- * the "yyyy-MM-dd" used elsewhere.
+ * the caller's onSuccess runs; updatingSession and crossSiteToken write only while the session that
+ * was open when the request was built is still the open one. Token replies use their own Gson
+ * because their dates differ from the "yyyy-MM-dd" used elsewhere.
  */
 package com.qualenix.myprice.networking;
 
@@ -29,12 +30,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 /**
  * Callback client of the backend at api_url. Calls keep SessionsManager current: sign-in stores
  * the Auth, user replies replace the session user, the cross-site token is kept on the Auth, and a
- * refused session is closed.
+ * refused session is closed. A user or token reply is written only into the session it was
+ * requested for, so a late reply cannot reach a user who signed in after it was sent.
  */
 public class QualenixAPI
 {
@@ -96,8 +99,8 @@
     }
 
     /**
-     * The token still lands on the Auth through crossSiteToken's action; a failure is dropped
-     * without notice.
+     * The token still lands on the requesting session's Auth through crossSiteToken's action; a
+     * failure, like a token whose session has changed meanwhile, is dropped without notice.
      */
     public void refreshCrossSiteToken()
     {
@@ -117,15 +120,18 @@
 
     public void crossSiteToken(APICallback<Token> callback)
     {
+        // Read now, so the token can only be kept on the session that asked for it.
+        Auth requested = sessionsManager.getSession();
         client.send(client.post("cross-site-token", new JsonObject()),
                 body -> TOKEN_GSON.fromJson(body.charStream(), Token.class),
                 true,
                 APIClient.before(token -> {
-                    // Read when the reply arrives. If the user signed out meanwhile, the token is
-                    // not stored but the callback still gets it; setSession writes the changed
+                    // Read again when the reply arrives. If there was no session at request time,
+                    // the user signed out meanwhile or another user has signed in since, the token
+                    // is not stored but the callback still gets it; setSession writes the changed
                     // Auth back.
                     Auth auth = sessionsManager.getSession();
-                    if (auth != null)
+                    if (sameSession(requested, auth))
                     {
                         auth.setCrossSiteToken(token);
                         sessionsManager.setSession(auth);
@@ -206,12 +212,28 @@
 
     private APICallback<User> updatingSession(APICallback<User> callback)
     {
+        // Read now, while the request is built, so the reply is matched with the session that
+        // sent it.
+        Auth requested = sessionsManager.getSession();
         return APIClient.before(user -> {
-            // With no session, as when a reply arrives after sign-out, nothing is written.
-            if (sessionsManager.getSession() != null)
+            // Nothing is written when there was no session at request time, when the user signed
+            // out before the reply arrived, or when another user has signed in since; the callback
+            // still gets the user.
+            if (sameSession(requested, sessionsManager.getSession()))
             {
                 sessionsManager.updateUserSession(user);
             }
         }, callback);
     }
+
+    /**
+     * Whether current is still the session that requested was read from, judged by the id of its
+     * user as updateUserAsPrivileged does. Both must exist. Two sessions of the same user count as
+     * one, so signing out and back in as that user keeps a late reply; users without ids match.
+     */
+    private static boolean sameSession(Auth requested, Auth current)
+    {
+        return requested != null && current != null
+                && Objects.equals(requested.getUser().getId(), current.getUser().getId());
+    }
 }
